The stage tests can only ever tap the first fan in the walking list. That is fine when every fan is the same kind, but it leaves mixed stages untested: nothing checks that tapping a 50-fan next to regular fans pays only the 50-fan's share and leaves the regular fans in place, or the reverse. Since the order of fans on a mixed stage is not something the tests should depend on, the tests need a way to tap a fan of a chosen kind. With that, cover both cases on a mixed stage, and pin down both kinds after fifty regular fans merge.

Today every tap goes through tapFan, which takes a snapshot of the walking fans, picks element 0, and sends a lone ACTION_DOWN at the centre of that fan's mover rectangle. Each existing test is built so that the first fan is the right one. Either all fans are regular, as in stage(1, 0, 2, 0), or there is a single 50-fan, as in stage(6, 0, 0, 1). The only test with a mixed stage is fiftyRegularFansBecomeOne50Fan, and it never taps anything. Besides the stored counts, it only counts how many walking fans are in 50-mode.

That leaves a real gap. The stored counts num_fan_on_stage and num_50fan_on_stage are separate keys, and payment differs by kind: 2 for a regular fan, 100 on the gauge and 50 captured for a 50-fan. Nothing shows that tapping one kind on a mixed stage touches only that kind's count. Index 0 of siteFans on a mixed stage is probably just whatever order the stage added them in. I don't want a test that quietly depends on that order.

The extension I want keeps tapFan(main) as it is for the existing tests and adds an overload tapFan(main, fan) that taps a given SiteFan. The old method becomes a one-line call to the new one with fans(main).get(0), so its behaviour stays exactly the same. Next to it goes a helper, firstFan(main, fifty), that walks the snapshot and returns the first fan whose is50mode() matches. If there is none, it throws an AssertionError that names the missing kind, so a misconfigured stage fails with a clear message and not an index error.

I pass a SiteFan and not an index on purpose. An index would be looked up in one snapshot and used against another. fans(main) copies the list under its lock each time, and a fan could leave between the two copies, so the index could point at a different fan. Passing the fan itself means where(fan) reads the rectangle of exactly the fan I picked. It also means the test can later wait on !fans(main).contains(fan) for that same object, as the first test already does.

The first new case uses stage(6, 0, 2, 1), so three fans walk, and taps the 50-fan. a50FanGives100 already shows that on stage 6 with nothing captured a 50-fan's handshake leads to 50 captured and a gauge of "100 / 150円", so I wait for num_50fan_on_stage to reach 0 and assert the same two values. The new thing it checks is that num_fan_on_stage is still 2. After waiting for the tapped fan to leave the list, exactly two fans should walk and none of them should be in 50-mode. That last check uses assertFalse, which is already imported but so far unused.

The second case uses the same stage and taps a regular fan. Under today's lines a test like this can't be written reliably, because tapFan(main) would tap whichever fan happens to be first. With firstFan(main, false), the handshake should lower num_fan_on_stage from 2 to 1 and set captured to 1. num_50fan_on_stage should stay at 1. Since a regular fan pays 2 and the stage 6 gauge runs to 150, the gauge should read "2 / 150円". As a guard, I also assert that the returned fan is not in 50-mode.

I also want to sharpen fiftyRegularFansBecomeOne50Fan. It already checks that one walking fan is in 50-mode and that the stored counts are 1 and 2. It does not check that the other two walking fans are regular. Adding a count of the non-50-mode fans, expected to be 2, ties the walking list to num_fan_on_stage the same way the existing line ties it to the 50-fan count. Every existing check stays.

There are edge cases I have to respect. Stage 6 might add fans on its own while the test runs. The first test's final fans(main).size() == 1 suggests that newly stored fans don't appear within these few seconds, but that is an inference, so the size assertion in the new 50-fan test is probably safe rather than certain. Neither new case gets near the threshold of 150, so evolution never starts and the dialogs stay out of the way. Both cases stay on stage 6, like a50FanGives100, to avoid stage 1's threshold of 10: tapping a 50-fan there would fill the gauge at once and start an evolution.

I also need to fix the file's opening comment. It says a tap is a touch at a fan's centre, which was true when the fan was always the first one. It should now say that the first fan is the default and that a test may pick a 50-fan or a regular one. The Javadoc on tapFan(main) stays true as written, and the new overload and helper each get a short comment of their own.

Other routes the code suggests are worse. I could reorder the stored prefs so that the 50-fan lands first, but that relies on how the stage fills siteFans, which is exactly what I want to stop depending on. I could filter inline in each test, but the same stream-and-pick would then appear in several places, and a missing kind would surface as a NoSuchElementException with no hint of which kind was expected. A small helper with a named failure is cheaper to read and to debug.

@@ -2,7 +2,8 @@
  * Plays the main stage. Each test writes the stage number, total captured, regular fans and
  * 50-fans into preferences, opens MainActivity and waits until that many fans walk. The walking
  * fans sit in MainSurfaceLogic's private siteFans list, so the helpers read it by reflection and
- * copy it under the list's own lock. A tap is a touch at a fan's center. The tests then wait on
+ * copy it under the list's own lock. A tap is a touch at a fan's center, the first fan's unless a
+ * test picks a 50-fan or a regular one. The tests then wait on
  * preferences, the gauge text and dialogs to see payment, leaving, fifty fans merging into one
  * 50-fan, evolution and the ending.
  */
@@ -101,13 +102,30 @@
 
 	/** Taps the first fan on the stage and returns it. */
 	private static SiteFan tapFan(MainActivity main) throws Exception {
-		SiteFan fan = fans(main).get(0);
+		return tapFan(main, fans(main).get(0));
+	}
+
+	/** Taps the given fan where it stands now and returns it. */
+	private static SiteFan tapFan(MainActivity main, SiteFan fan) throws Exception {
 		RectF at = where(fan);
 		long now = SystemClock.uptimeMillis();
 		// A lone ACTION_DOWN at the fan's center serves as the tap.
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY(), 0);
 		main.findViewById(R.id.main_surface).dispatchTouchEvent(down);
 		return fan;
+	}
+
+	/**
+	 * The first walking fan that is a 50-fan, or a regular one when fifty is false. The order of a
+	 * mixed stage's fans is not something the tests rely on, so they pick the kind they tap.
+	 */
+	private static SiteFan firstFan(MainActivity main, boolean fifty) throws Exception {
+		for (SiteFan fan : fans(main)) {
+			if (fan.is50mode() == fifty) {
+				return fan;
+			}
+		}
+		throw new AssertionError("no " + (fifty ? "50-fan" : "regular fan") + " on the stage");
 	}
 
 	private static String gage(MainActivity main) {
@@ -158,11 +176,44 @@
 	}
 
 	@Test
+	public void a50FanAmongRegularFansLeavesTheRegularFansWalking() throws Exception {
+		MainActivity main = stage(6, 0, 2, 1).get();
+		SiteFan fan = tapFan(main, firstFan(main, true));
+		runUntil("the 50-fan's handshake", 5000, () -> prefs().getInt("num_50fan_on_stage", -1) == 0);
+		// Only the 50-fan pays: 50 captured, 100 on the gauge, and both regular fans stay stored.
+		assertEquals(50, prefs().getInt("num_total_captured", 0));
+		assertEquals(2, prefs().getInt("num_fan_on_stage", -1));
+		assertEquals("100 / 150円", gage(main));
+		runUntil("the 50-fan to be gone", 5000, () -> {
+			try {
+				return !fans(main).contains(fan);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		assertEquals(2, fans(main).size());
+		assertFalse(fans(main).stream().anyMatch(SiteFan::is50mode));
+	}
+
+	@Test
 	public void fiftyRegularFansBecomeOne50Fan() throws Exception {
 		MainActivity main = stage(1, 0, 52, 0, 3).get();
 		assertEquals(1, prefs().getInt("num_50fan_on_stage", 0));
 		assertEquals(2, prefs().getInt("num_fan_on_stage", 0));
 		assertEquals(1, fans(main).stream().filter(SiteFan::is50mode).count());
+		assertEquals(2, fans(main).stream().filter(fan -> !fan.is50mode()).count());
+	}
+
+	@Test
+	public void aRegularFanAmongA50FanPaysOnly2() throws Exception {
+		MainActivity main = stage(6, 0, 2, 1).get();
+		SiteFan fan = tapFan(main, firstFan(main, false));
+		assertFalse(fan.is50mode());
+		runUntil("the fan to leave", 5000, () -> prefs().getInt("num_fan_on_stage", -1) == 1);
+		// The regular fan pays 2 and counts as 1 captured; the 50-fan stays stored.
+		assertEquals(1, prefs().getInt("num_total_captured", 0));
+		assertEquals(1, prefs().getInt("num_50fan_on_stage", -1));
+		assertEquals("2 / 150円", gage(main));
 	}
 
 	@Test
